Changing the speech rate, changing the pitch or switching the offline voice model always posts a "success" line to the UI, even when the engine returns an error code. A failed change therefore looks like it worked. These three calls should report success only when the engine accepts the change. Otherwise they should report an error that includes the returned code, the same way engine initialization already does.

The three methods `setSpeechRate`, `setPitch` and `loadModel` each call the engine, store its integer result, send a fixed message through `sendToUiThread` and return the result. Nothing checks the code before the message goes out. The existing comments say this directly: the message is sent whenever the call returns, whatever its code. Only an exception leads to the silent `-1` path. The engine reports most failures through the return code, not by throwing. A rejected value or a model path that cannot be loaded therefore still prints "设置语速成功", "设置语调成功" or "切换离线发音人成功。". For a user watching the log, that is wrong information.

The file already has a convention for this. `init` treats only a zero code from `initTts` as success. On any other code it sends "【error】initTts 初始化失败 + errorCode：" followed by the code. I want the three methods to follow the same rule and a matching message shape, so the UI log reads consistently. I considered logging the code next to the existing success text. That still says "success" on failure, so it does not fix the problem. I also considered turning a nonzero code into `-1`. That would change what callers get back, and they may rely on the raw engine code, so the return value stays exactly as it is today.

For the new behaviour, each method keeps its call and its `return result`. Only the message becomes conditional. A zero code sends the same success text as before. Any other code sends an error line of the form "【error】设置语速失败 + errorCode：" plus the code, with 设置语调失败 and 切换离线发音人失败 for the other two. All of these still go through the one-argument `sendToUiThread`, so the message type stays `PRINT`. If the handler is null, nothing is sent, as before. The exception path is untouched: a null engine or a throwing call still returns `-1` and sends nothing. The comments that describe the unconditional message become false, so I rewrite them to describe the zero-code rule. The float formatting note in `setSpeechRate` stays, because `String.valueOf` is still used.

Take `setSpeechRate(5f)`, where the engine accepts "5.0" and returns 0. Today the UI gets "设置语速成功\n" and the method returns 0, and after the fix it is the same. Now suppose `loadModel` is given a bad path and the engine returns a nonzero code, say 7. Today the UI gets "切换离线发音人成功。\n" and the method returns 7. After the fix, the UI gets "【error】切换离线发音人失败 + errorCode：7\n" and the method still returns 7.

A test with a mocked engine should cover both branches for each method. It should check that a zero code produces the unchanged success text. It should check that a nonzero code produces the error text containing that code. It should also confirm that the returned value equals the engine's code in both cases, and is `-1` when the engine throws.

@@ -276,9 +276,14 @@
     public int setSpeechRate(float speechRate) {
         try {
             // The float is formatted with String.valueOf, e.g. 4.5f gives "4.5" and 5f gives
-            // "5.0". The message below is sent whenever setParam returns, whatever its code.
+            // "5.0". Success is reported only for a zero code, as in init; any other code is
+            // reported as an error together with the code. The code is returned unchanged.
             int result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechRate));
-            sendToUiThread("设置语速成功");
+            if (result != 0) {
+                sendToUiThread("【error】设置语速失败 + errorCode：" + result);
+            } else {
+                sendToUiThread("设置语速成功");
+            }
             return result;
         } catch (Exception e) {
             return -1;
@@ -292,9 +297,13 @@
      */
     public int setPitch(float pitch) {
         try {
-            // Uses the same String.valueOf formatting as setSpeechRate.
+            // Uses the same String.valueOf formatting and result reporting as setSpeechRate.
             int result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
-            sendToUiThread("设置语调成功");
+            if (result != 0) {
+                sendToUiThread("【error】设置语调失败 + errorCode：" + result);
+            } else {
+                sendToUiThread("设置语调成功");
+            }
             return result;
         } catch (Exception e) {
             return -1;
@@ -310,10 +319,14 @@
      */
     public int loadModel(String textFile, String tetxPathDir) {
         try {
-            // The message is sent whenever loadModel returns without throwing, whatever the result
-            // code.
+            // Success is reported only for a zero code; any other code is reported as an error
+            // together with the code. The code is returned unchanged.
             int result = mSpeechSynthesizer.loadModel(textFile, tetxPathDir);
-            sendToUiThread("切换离线发音人成功。");
+            if (result != 0) {
+                sendToUiThread("【error】切换离线发音人失败 + errorCode：" + result);
+            } else {
+                sendToUiThread("切换离线发音人成功。");
+            }
             return result;
         } catch (Exception e) {
             return -1;
